The plan-view drawing tests check the moulding's canvas style (border and fill colours, fill, opacity, layer, owning entity) only on the first draw of a right-side, open moulding. Nothing shows that the style survives when a changed outline swaps the node's shape. Nothing checks what actually reaches the canvas for a left-side or closed-loop moulding, even though those outlines differ a lot from the right-side one. The tests should show that every drawn moulding outline looks the same on the canvas and that the drawn shape matches each outline variant.

Today the drawing test places a right-side moulding through (0,0), (100,0) and (100,50), draws it once, and then checks the node's style inline. It expects border colour (98,95,88), fill colour (140,137,126), fill switched on, fill opacity 0.5, the moulding's layer name and the moulding as entity. Later in the same test the polyline shrinks to (0,0), (50,0), and the redraw hands the same node the shape "(0,-2) (50,-2) (50,0) (0,0)". Only the node's identity, the shape, the visibility and the node count are checked after that redraw. If the swap rebuilt the node's appearance from defaults, the test would still pass, even though the test's name promises a "styled" node.

The other gap is the outline variants. The outline test checks get2dPoints for the left side and for a closed loop, but only the right-side open case is ever drawn and read back from the canvas. A left-side or closed-loop outline could be built correctly and still reach the Ice2DLightShapeNode wrongly or unstyled, and no test would notice. The closed loop matters most here: its outline is two rings joined into one list of ten points, including the repeated (-2,-2) and (0,0) where each ring closes. That is the case most likely to lose points when it becomes a polygon.

I want one statement of "what a plan-view moulding looks like" that every drawing check uses. So I move the six style assertions into a private helper, assertPlanStyle, that takes the moulding and its node. The first draw calls it exactly where the inline assertions stood, and keeps its own isVisible check next to it, so that check is not weakened. The redraw after the swap calls the same helper, and I update the comment that describes the swap so it also says the style is kept. I could copy the six lines a second and third time instead, but then the colours would live in several places and could drift apart.

For the variants I add one test that draws a left-side moulding and a closed-loop moulding, each on its own container. A small helper, drawOnce, sets up grip painters (the existing comment says this happens before the first draw), draws into a fresh Ice2DContainer, and checks that exactly one shape node arrived and that it is the moulding's own node. It then returns that node. The new test then compares the polygon points with the outline strings the outline test already pins down, and applies assertPlanStyle to each node.

For the left-side moulding through (0,0), (100,0), (100,50), the drawn shape must read "(0,0) (100,0) (100,50) (98,50) (98,2) (0,2)": the polyline first, then the offset inside the turn. For the closed square through (0,0), (100,0), (100,100), (0,100), it must read "(-2,-2) (102,-2) (102,102) (-2,102) (-2,-2) (0,0) (0,100) (100,100) (100,0) (0,0)". polygonPoints reads only the first npoints entries, so a polygon that dropped the repeated closing points would show up as a shorter string and fail.

The helpers go at the bottom of the file with the other private helpers, and the new test goes just before them, after the size test. No existing assertion is dropped or loosened: the inline style checks now run through the helper with the same expected values. The isVisible, layer and entity checks keep their meaning.

One edge case is the hidden-then-redrawn node. Its style check comes after setModified, solve and draw2D, so it covers the path where the shape really is replaced, not the draw that changes nothing. I leave the empty-outline test alone, because a withdrawn node has no shape or style to check.

After this, a change that restyled only the first draw, or that built the closed-loop polygon from one ring, would fail in a place that names the variant. The colours are stated once, so a deliberate restyle of the plan view means changing a single helper.

@@ -80,13 +80,8 @@
 		Ice2DLightShapeNode node = (Ice2DLightShapeNode) moulding.getIce2DNode();
 		assertSame( node, container.getNodes().get( 0 ) );
 		assertEquals( "(0,-2) (102,-2) (102,50) (100,50) (100,0) (0,0)", xy( polygonPoints( node.getShape() ) ) );
-		assertEquals( new Color( 98, 95, 88 ), node.getBorderColor() );
-		assertEquals( new Color( 140, 137, 126 ), node.getFillColor() );
-		assertTrue( node.isFill() );
-		assertEquals( 0.5f, node.getFillOpacity(), 0 );
+		assertPlanStyle( moulding, node );
 		assertTrue( node.isVisible() );
-		assertEquals( moulding.getLayerName(), node.getLayer() );
-		assertSame( moulding, node.getEntity() );
 
 		// Nothing changed: the next draw draws nothing, so the hidden node stays hidden.
 		moulding.set2dVisibility( false );
@@ -98,9 +93,10 @@
 		moulding.solve();
 		moulding.draw2D( 1, container, new SolutionSetting() );
 		assertSame( node, moulding.getIce2DNode() );
-		// The same node takes the new shape and becomes visible again, and no second shape node is
-		// added.
+		// The same node takes the new shape, keeps its style and becomes visible again, and no
+		// second shape node is added.
 		assertEquals( "(0,-2) (50,-2) (50,0) (0,0)", xy( polygonPoints( node.getShape() ) ) );
+		assertPlanStyle( moulding, node );
 		assertTrue( node.isVisible() );
 		assertEquals( 1, countShapeNodes( container ) );
 	}
@@ -143,6 +139,25 @@
 		assertEquals( new Point3f( 5, 5, 96 ), place( raised, 5, 5, 100, 5 ).getBasePoint3f() );
 	}
 
+	@Test
+	public void drawnShapeFollowsTheSideOfLineAndTheClosedLoopInTheSameStyle() {
+		Moulding left = create( "PlanA" );
+		polyline( left ).setSideOfLine( SideOfLine.LEFT_SIDE );
+		place( left, 0, 0, 100, 0, 100, 50 );
+		// The canvas shows the left-side outline, with the offset inside the turn.
+		Ice2DLightShapeNode leftNode = drawOnce( left );
+		assertEquals( "(0,0) (100,0) (100,50) (98,50) (98,2) (0,2)", xy( polygonPoints( leftNode.getShape() ) ) );
+		assertPlanStyle( left, leftNode );
+
+		Moulding closed = create( "PlanA" );
+		polyline( closed ).setClosedLoop( true );
+		place( closed, 0, 0, 100, 0, 100, 100, 0, 100 );
+		// Both rings go into the one shape, each keeping its closing point.
+		Ice2DLightShapeNode closedNode = drawOnce( closed );
+		assertEquals( "(-2,-2) (102,-2) (102,102) (-2,102) (-2,-2) (0,0) (0,100) (100,100) (100,0) (0,0)", xy( polygonPoints( closedNode.getShape() ) ) );
+		assertPlanStyle( closed, closedNode );
+	}
+
 	private static List<Point3d> polygonPoints( Shape shape ) {
 		Polygon2D polygon = (Polygon2D) shape;
 		// Only the first npoints entries of the polygon's arrays are used.
@@ -166,4 +181,25 @@
 		}
 		return count;
 	}
+
+	private static Ice2DLightShapeNode drawOnce( Moulding moulding ) {
+		// Grip painters are set up before the first draw.
+		moulding.setupGripPainters();
+		Ice2DContainer container = new Ice2DContainer();
+		moulding.draw2D( 1, container, new SolutionSetting() );
+		assertEquals( 1, countShapeNodes( container ) );
+		Ice2DLightShapeNode node = (Ice2DLightShapeNode) moulding.getIce2DNode();
+		assertSame( node, container.getNodes().get( 0 ) );
+		return node;
+	}
+
+	private static void assertPlanStyle( Moulding moulding, Ice2DLightShapeNode node ) {
+		// Every moulding outline is drawn in the same half-transparent, filled plan style.
+		assertEquals( new Color( 98, 95, 88 ), node.getBorderColor() );
+		assertEquals( new Color( 140, 137, 126 ), node.getFillColor() );
+		assertTrue( node.isFill() );
+		assertEquals( 0.5f, node.getFillOpacity(), 0 );
+		assertEquals( moulding.getLayerName(), node.getLayer() );
+		assertSame( moulding, node.getEntity() );
+	}
 }
